Restoring a backup checks each statement only when its turn comes. If one further down does not belong to its table, the import stops with an error, but every row before it has already been written, so the user is told the restore failed while the library has partly changed. A backup that would be refused should be refused as a whole, with the same error text, before any row is written or any progress is shown. Export should hold its own output to the same rule and report an error instead of producing a file that import would turn away.

The import code walks three lists in turn: favorites, recent, cached. For each entry it calls runBackupInsert, which does two things in one step: it compares the start of the statement with the expected insert for the table, and if that matches, it hands the statement to database.runSql. Checking and writing are therefore interleaved, entry by entry, and the verdict on a late statement arrives only after all the earlier ones have taken effect.

The comment above the favorites loop says as much: a rejected or failing statement stops the whole import, no transaction surrounds the loop, and statements already run are left in place. For a statement the database itself refuses, that is hard to avoid with what is at hand here. For a statement that the prefix check refuses it is needless, because the check depends only on the text, and the complete text of the backup is already in memory in jsonData before the first write.

A concrete case makes it plain. Take a backup with 2 favorites, 3 recent and 5 cached rows, where the third recent statement begins with INSERT INTO recent_novel ( and lacks the OR REPLACE part. Today the two favorites and the first two recent rows are written, Progress is posted with current 1 to 4 out of 10, and then runBackupInsert throws "Not a backup statement for recent_novel". Four rows have gone into the database on behalf of a backup that was refused.

With the check moved ahead of the writes, the same backup goes through checkBackup first. The two favorites pass, two recent statements pass, the third throws the same exception with the same text, and database.runSql is never reached. No Progress value is posted either, since the counter only starts moving in the write loop. The exception leaves the block by the same road as before, so the way a failed import is reported does not need to change.

To check everything and then write everything, I have to walk the three lists twice. Doing that in the present shape would mean six loops, each repeating a table name, and the two passes could drift apart: a list checked against one table and written under another label. I prefer to describe the groups once. BackupSection holds the target table, the progress label, the word used in the log line and the rows, and backupSections builds the three of them from an ExportedSqlData in the order import uses today.

The write pass then becomes one loop over sections with a loop over rows inside it. The order stays favorites, recent, cached, and the labels stay Fav, Recent and Cache in front of the novel name. The log lines still read "Importing favorite novels", "Importing recent novels" and "Importing cached novels". processedItems lives outside both loops, so current still climbs across the groups, and for the 2, 3, 5 example the third value is still 3, labelled as a recent novel.

The obvious alternative is a transaction around the loops, which would also cover statements that pass the prefix check and then fail inside the database. I am not choosing it here because these lines reach the database only through runSql, and I would have to rely on how the helper opens its connection, which still has to be checked before anyone builds on it. Sending transaction commands through runSql as plain text would be fragile. The early check solves the case that can be decided from the text alone, and a transaction could be added around the single loop later.

That leaves one honest limit, and I want the comment at the write loop to state it. If a statement has the right beginning but the database refuses the rest, for example because it names a column the table does not have, the import still stops there and the rows before it remain. The rewritten comment says that only a refusal by the database can now stop the loop halfway, instead of lumping rejected and failing statements together.

Export deserves the same rule, because it is where the statements come from. At present it builds ExportedSqlData and turns it straight into JSON, with no look at whether the statements have the form import insists on. If the generated text ever differs, say by a statement for a cached row starting with INSERT OR REPLACE INTO cache_novel_full (, export carries on to compression and encryption with it, and the trouble surfaces only when someone tries to restore, possibly long after the original rows are gone.

Calling checkBackup on the sections of exportedData just before gson.toJson closes that gap. The cached group is checked against novel, so the statement in that example throws "Not a backup statement for novel" before anything is compressed or encrypted. A correct statement starting with INSERT OR REPLACE INTO novel ( passes, and the JSON that follows is built from the same object as before. The layout of the backup does not change, so files made earlier are read as they are now.

The comparison itself should not move at all. It stays an exact match on INSERT OR REPLACE INTO, the table, a space and an opening bracket, including case and single spaces. The trailing space and bracket matter for the short name novel, because they keep a longer table name that merely begins with novel from matching. Only the runSql call leaves that function, so I rename it checkBackupStatement to say what remains. Since it is private, no caller outside the class is affected.

Splitting the check from the write is sound only if what is written is exactly what was checked. Both passes therefore use the same sections value, built once after parsing, and nothing between them alters the rows. An empty backup still works: the check finds nothing to refuse, totalItems is 0, the write loop does nothing, and the code goes on to post Success. The extra pass compares a short prefix per row, which is small next to running the inserts.

From the outside, the settings screen calls exportData and importData with a Uri, and both keep their signatures. What the screen may notice is that a refused backup now goes from the initial status to the failure without progress values in between, and that an export can fail where it used to report success with an unusable file. A few comments have to follow the code: the description at the top names runBackupInsert, and the line above the Success post speaks of three loops.

A test should pin down the refusal first: import a backup whose last cached statement is malformed and assert that all three tables are as they were, that no Progress was posted, and that the error carries "Not a backup statement for novel". A second test should restore a valid backup of 2, 3 and 5 rows and check the order, the labels and a final current of 10. A third should export and import again, which shows that the check on the export side accepts what the app really generates.

@@ -3,8 +3,9 @@
  * progress through two LiveData streams. On export, rows are loaded and turned into insert
  * statements, each paired with a label. The result is serialized to JSON, gzip-compressed and
  * AES-encrypted with a fresh key and IV, then wrapped with that key and IV in an EncryptedData
- * JSON that is written out. Import runs the same path backwards and executes each statement only
- * after runBackupInsert accepts it.
+ * JSON that is written out. Import runs the same path backwards and executes the statements only
+ * after checkBackup has accepted all of them. Export puts its own statements through the same
+ * check before it serializes them.
  */
 package app.download
 
@@ -29,6 +30,17 @@
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * One group of rows in a backup: the table its statements insert into, the names it goes by in
+     * progress texts and in the log, and the rows themselves.
+     */
+    private class BackupSection(
+        val table: String,
+        val progressLabel: String,
+        val logName: String,
+        val novels: List<SqlWithNovelName>
+    )
+
+    /**
      * Holds the one database helper used for both the export reads and the import writes.
      */
     private val database: NovelDatabaseHelper = NovelDatabaseHelper(application)
@@ -94,6 +106,10 @@
                         cachedNovels = exportedCacheSql,
                         migrationVersion = migrationVersion
                     )
+
+                    // A statement that import would refuse ends the export here, before anything
+                    // is written to the chosen file.
+                    checkBackup(backupSections(exportedData))
 
                     gson.toJson(exportedData)
                 }
@@ -171,66 +187,39 @@
                         "Imported data migration version: ${jsonData.migrationVersion}"
                     )
 
-                    // Import data
-                    val favoriteNovels = jsonData.favoriteNovels
-                    val recentNovels = jsonData.recentNovels
-                    val cachedNovels = jsonData.cachedNovels
+                    // Every statement is checked before the first one runs, so a backup with a
+                    // statement that does not belong is refused with the database untouched.
+                    val sections = backupSections(jsonData)
+                    checkBackup(sections)
+
                     // Example: 2 favorites, 3 recent and 5 cached give a total of 10, and the
                     // third Progress value is current 3 labelled "Recent: …".
-                    val totalItems = favoriteNovels.size + recentNovels.size + cachedNovels.size
+                    val totalItems = sections.sumOf { it.novels.size }
                     var processedItems = 0
 
-                    // Import favorite novels
-                    Log.d("SettingsViewModel", "Importing favorite novels")
-                    // The lists are processed in a fixed order: favorites, then recent, then
-                    // cached. A rejected or failing statement stops the whole import, and nothing
-                    // here wraps the loop in a transaction, so statements already run are left in
-                    // place.
-                    favoriteNovels.forEach { novelWithName ->
-                        runBackupInsert(novelWithName.sql, "fav_novel")
-                        // The counter is shared across all three loops, so current rises from 1 up
-                        // to the total.
-                        processedItems++
-                        _importStatus.postValue(
-                            ImportStatus.Progress(
-                                current = processedItems,
-                                total = totalItems,
-                                currentNovel = "Fav: ${novelWithName.novelName}"
+                    // Only a statement that the database itself refuses can stop the import from
+                    // here on. Nothing wraps the loop in a transaction, so in that case the
+                    // statements already run are left in place.
+                    sections.forEach { section ->
+                        Log.d("SettingsViewModel", "Importing ${section.logName} novels")
+                        section.novels.forEach { novelWithName ->
+                            database.runSql(novelWithName.sql)
+                            // The counter is shared across all sections, so current rises from 1
+                            // up to the total.
+                            processedItems++
+                            _importStatus.postValue(
+                                ImportStatus.Progress(
+                                    current = processedItems,
+                                    total = totalItems,
+                                    currentNovel = "${section.progressLabel}: ${novelWithName.novelName}"
+                                )
                             )
-                        )
-                    }
-
-                    // Import recent novels
-                    Log.d("SettingsViewModel", "Importing recent novels")
-                    recentNovels.forEach { novelWithName ->
-                        runBackupInsert(novelWithName.sql, "recent_novel")
-                        processedItems++
-                        _importStatus.postValue(
-                            ImportStatus.Progress(
-                                current = processedItems,
-                                total = totalItems,
-                                currentNovel = "Recent: ${novelWithName.novelName}"
-                            )
-                        )
-                    }
-
-                    // Import cached novels
-                    Log.d("SettingsViewModel", "Importing cached novels")
-                    cachedNovels.forEach { novelWithName ->
-                        runBackupInsert(novelWithName.sql, "novel")
-                        processedItems++
-                        _importStatus.postValue(
-                            ImportStatus.Progress(
-                                current = processedItems,
-                                total = totalItems,
-                                currentNovel = "Cache: ${novelWithName.novelName}"
-                            )
-                        )
+                        }
                     }
                 }
 
                 Log.d("SettingsViewModel", "Import process finished successfully")
-                // Success is posted only after all three loops have finished without throwing.
+                // Success is posted only after every section has been written without throwing.
                 _importStatus.postValue(ImportStatus.Success)
 
             } catch (e: Exception) {
@@ -241,16 +230,35 @@
     }
 
     /**
-     * Runs one statement of a backup only when it is the insert that exportData writes for that
+     * Lists the groups of a backup in the order in which import writes them.
+     */
+    private fun backupSections(data: ExportedSqlData): List<BackupSection> = listOf(
+        BackupSection("fav_novel", "Fav", "favorite", data.favoriteNovels),
+        BackupSection("recent_novel", "Recent", "recent", data.recentNovels),
+        BackupSection("novel", "Cache", "cached", data.cachedNovels)
+    )
+
+    /**
+     * Throws on the first statement that does not belong to the table of its section.
+     */
+    private fun checkBackup(sections: List<BackupSection>) {
+        sections.forEach { section ->
+            section.novels.forEach { novelWithName ->
+                checkBackupStatement(novelWithName.sql, section.table)
+            }
+        }
+    }
+
+    /**
+     * Accepts one statement of a backup only when it is the insert that exportData writes for that
      * table, so a changed file cannot run other SQL against the app database.
      */
-    private fun runBackupInsert(sql: String, table: String) {
+    private fun checkBackupStatement(sql: String, table: String) {
         // The check compares exact text, including case and the single spaces, against the form
         // that exportData produces. Any other form, including a statement for a different table,
         // is rejected.
         if (!sql.startsWith("INSERT OR REPLACE INTO $table (")) {
             throw Exception("Not a backup statement for $table")
         }
-        database.runSql(sql)
     }
 }
